The account settings list falls apart when the profile it is given is incomplete or not valid JSON. If "username" is missing, the list stops after the avatar row. If the text does not parse, the list is empty. In both cases the logout row disappears, so a user with a broken profile cannot log out from that list. Every row should appear whatever the profile lacks. A missing nickname should be shown as a failed load and stay editable, and a missing avatar should show the default icon. Complete profiles must look and behave as they do now.

setList does its parsing and its row building inside a single try block. The first JSONException abandons everything after it, so a problem with one field decides whether unrelated rows exist at all. The logout row is built last and needs nothing from the profile, only a label and a colour resource, yet it is the row most easily lost. That matters because someone whose profile comes back damaged is quite likely to want to log out and start again.

Two inputs show the present behaviour. With {"avatar":"a.png"} the divider, the avatar row and the second divider are added, then getString("username") throws, and three rows remain: no nickname, no logout. With text that does not parse, such as an error page, the constructor throws before any list.add runs and nothing is added. In both cases the only sign is a printed stack trace, and notifyDataSetChanged then draws whatever is left.

I want the failure to be confined to the value that is actually missing. Parsing moves into a small method that answers unreadable text with an empty JSONObject, which turns "not JSON" into "JSON with no fields". Copying a profile field into its row moves into another method that catches the exception itself and returns the row without that value. The try block in setList then only guards the put calls with fixed keys and values, which have no realistic way to fail.

One smaller alternative is to move the logout row to the front of the try block, but that changes the display order and still drops the nickname row. Another is to use optString in setList and store an empty string. That keeps the rows, but it erases the difference between a nickname that is empty and one that never arrived, and it would send an empty avatar address to GetPic. Leaving the key out of the row keeps that difference available to the code that draws it.

Keeping the rows means the binding code has to cope with them. As it stands, getString("pic") or getString("tex") would throw inside onBindViewHolder and leave the row half filled, with whatever the layout or an earlier binding put there. So the avatar case checks for "pic" and otherwise sets R.mipmap.icon2, a drawable already passed to GetPic in that same call. The nickname case falls back to a short text, 获取失败, so the user sees that loading failed and does not face a blank field.

The tap on the nickname row needs the same care. Its listener reads "tex" with getString before starting UsetNa, so a row without that key would print a trace and do nothing when tapped. I read it with optString, which gives an empty string when the key is absent. The failure text must not travel to the edit screen, since it could be saved as a real nickname, and this is why the row never stores it. UsetNa probably just puts the extra into its input field, so an empty value should be harmless there, but that still has to be checked. Nothing in that listener throws JSONException any more, so its try and catch have to go, or the code does not compile.

Under the new lines {"avatar":"a.png"} gives six rows: the avatar loads through GetPic as before, the nickname row shows 获取失败 and opens the editor with an empty "tex", and logout is at the end. Unparsable text also gives six rows, with the default icon in place of the picture. A complete profile such as {"avatar":"a.png","username":"nick"} produces rows with the same keys and values as today, in the same order, and the same GetPic call.

Some things stay deliberately as they are. Rows are still appended, so calling setList twice still doubles the list; Uset creates the adapter and calls setList right after, which fits that. A field that is present but empty is still treated as present. Uset takes the string from an intent extra, which can in principle be null. The JSONObject constructor does not report null as a JSONException, so that case is not covered here, and the comment on setList speaks only of a body string.

The stack traces remain, since they are how this class reports trouble. An unreadable body now prints three of them, one for the parse and one for each absent field. That is a little noisy, but each trace names its own cause, and suppressing the later two would take extra state for little gain. The comments describing the three-row outcome become false and need to be rewritten.

A test should pin the item count at six for a complete body, for one lacking "username", for one lacking "avatar", and for text that is not JSON, with the last item always being the logout type. It should also bind the nickname row without a value and expect the failure text, then tap it and expect UsetNa to start with request code 200 and an empty "tex". Finally, a complete profile should still pass its real nickname through that extra.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks a holder and layout for it, and onBindViewHolder fills in text, image
  * or colour from the same object. Tapping the avatar or nickname row starts another activity for a
  * result through the hosting activity. Tapping the logout row clears the stored login and closes
- * that activity.
+ * that activity. A profile that cannot be parsed or lacks a field still gives all six rows, so the
+ * logout row stays reachable.
  */
 package com.calratra.radiopeanut.adapter;
 
@@ -42,6 +43,10 @@
     private static final int TYPE_DIVI0 = 3;
     private static final int TYPE_DIVI1 = 4;
     /**
+     * Shown in the nickname row when the profile has no "username". It is never stored in the row.
+     */
+    private static final String TEX_MISSING = "获取失败";
+    /**
      * Holds one JSONObject per row, in display order.
      */
     private ArrayList<JSONObject> list;
@@ -55,18 +60,18 @@
     }
 
     /**
-     * Rows are appended to the existing list. If parsing fails or "avatar" or "username" is
-     * missing, the rows added before the failure stay and notifyDataSetChanged still runs.
-     * Example: a body without "username" leaves three rows: divider, avatar row and divider.
+     * Rows are appended to the existing list, six for each body string. A body that cannot be
+     * parsed counts as one without fields, and a missing "avatar" or "username" only leaves that
+     * value out of its own row.
+     * Example: a body without "username" gives six rows, with no "tex" in the nickname row.
      */
     public void setList(String get) {
-        JSONObject ob;
-        try {
-            ob = new JSONObject(get);
+        JSONObject ob = parse(get);
+        try {
             list.add(new JSONObject().put("type", TYPE_DIVI0));
-            list.add(new JSONObject().put("na", "头像").put("pic", ob.getString("avatar")).put("type", TYPE_ITEM0));
+            list.add(fill(new JSONObject().put("na", "头像").put("type", TYPE_ITEM0), "pic", ob, "avatar"));
             list.add(new JSONObject().put("type", TYPE_DIVI1));
-            list.add(new JSONObject().put("na", "昵称").put("title", "修改昵称").put("tex", ob.getString("username")).put("type", TYPE_ITEM1));
+            list.add(fill(new JSONObject().put("na", "昵称").put("title", "修改昵称").put("type", TYPE_ITEM1), "tex", ob, "username"));
             list.add(new JSONObject().put("type", TYPE_DIVI0));
             // The logout label colour is resolved from resources here and stored as an int, which
             // onBindViewHolder later passes to setTextColor.
@@ -75,6 +80,32 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty object for a body that is not a JSON object, so that the rows which need
+     * nothing from the profile can still be built.
+     */
+    private JSONObject parse(String get) {
+        try {
+            return new JSONObject(get);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the profile field "name" into the row under "key" and returns the row. If the field
+     * is missing, the row is returned without that key.
+     */
+    private JSONObject fill(JSONObject row, String key, JSONObject ob, String name) {
+        try {
+            row.put(key, ob.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 
     @Override
@@ -111,13 +142,17 @@
             switch (getItemViewType(position)) {
                 case TYPE_ITEM0:
                     vh.tex.setText(vh.ob.getString("na"));
-                    // The avatar URL from "pic" is handed to HttpClient's GetPic together with the
-                    // holder's ImageView and three drawable ids.
-                    HttpClient.getInstance().GetPic(activity, vh.ob.getString("pic"), vh.pic, R.mipmap.icon2, R.mipmap.launcher2, R.mipmap.icon2);
+                    if (vh.ob.has("pic")) {
+                        // The avatar URL from "pic" is handed to HttpClient's GetPic together with
+                        // the holder's ImageView and three drawable ids.
+                        HttpClient.getInstance().GetPic(activity, vh.ob.getString("pic"), vh.pic, R.mipmap.icon2, R.mipmap.launcher2, R.mipmap.icon2);
+                    } else {
+                        vh.pic.setImageResource(R.mipmap.icon2);
+                    }
                     break;
                 case TYPE_ITEM1:
                     vh.tex.setText(vh.ob.getString("na"));
-                    vh.ti.setText(vh.ob.getString("tex"));
+                    vh.ti.setText(vh.ob.optString("tex", TEX_MISSING));
                     break;
                 case TYPE_ITEM2:
                     vh.tex.setText(vh.ob.getString("na"));
@@ -168,15 +203,11 @@
         private View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent in = new Intent(context, UsetNa.class);
-                    // Passes the current nickname to the edit screen under "tex"; its result
-                    // arrives with request code 200.
-                    in.putExtra("tex", ob.getString("tex"));
-                    activity.startActivityForResult(in, 200);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Intent in = new Intent(context, UsetNa.class);
+                // Passes the current nickname to the edit screen under "tex", or an empty string
+                // if the profile had none; its result arrives with request code 200.
+                in.putExtra("tex", ob.optString("tex"));
+                activity.startActivityForResult(in, 200);
             }
         };
 
